Tapping the select icon in the picture grid selects whatever path the grid item carries, even if that file has since been deleted, is still empty, or is not a decodable image. Such a path goes into the chosen paths and counts against the maximum number of pictures. The failure only shows up later, when the picture is displayed or uploaded. Tapping an unselected item whose file is gone or broken should leave it unselected and show a short notice instead. Deselecting must keep working for every item. The limit behaviour must stay as it is.

Today the click listener first sets `adapter.enabled` to false and reads `imagePath` from `adapter.items`. It then compares `PicChooseGlobal.selectedItem.size() + Bimp.drr.size()` with `Bimp.maxPicChooseNum`. Below the limit it flips `item.isSelected` without looking at the file. On selection it switches the icon to `choose_pic_selected`, gives the label its background, increments `selectTotal` and adds the item to `selectedItems`. It then calls `textCallback.onListen`, appends the path to `selectedPicPaths` and points `pendingCount` at the last index. Nothing in this path asks whether `imagePath` still names a readable image.

That matters because the grid is built from a list that can go stale. A file removed by another app, a file still being written, or a truncated download all look like ordinary entries. Once one of them is in `selectedPicPaths`, it is counted and reported exactly like a good picture. The user only learns something is wrong when later code tries to decode or send it.

I want the decision made at tap time, where the file is about to be committed to the selection. I will add a static helper `isImageReadable` to the listener. It rejects a null or zero-length path. It rejects anything that is not a plain readable file, or whose length is not positive. Finally it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only the image header is parsed and no pixel memory is allocated. It accepts the path only if both `outWidth` and `outHeight` come back positive. That catches missing files, empty files and files whose header is not an image, at the cost of one header read per tap.

The check sits inside the below-limit branch, just before the toggle. It only applies when `item.isSelected` is false. If the path fails, the listener shows a short `Toast` built from the clicked view's context with a fixed hint string. It then sets `adapter.enabled` back to true and returns. The early exit has to restore `enabled` itself, because the normal reset sits at the end of `onClick` and would otherwise be skipped, which would leave the preview listener blocked.

I do not reuse the handler. The only message this file sends is 0, and its own comment says that shows the limit toast; reusing it would tell the user they hit the maximum when they did not. A new `what` code would need the handler elsewhere to learn about it, which is outside this change. Filtering unreadable files when the adapter builds its items would also be wrong here: files can disappear after the grid is built, and only the tap-time check sees that.

Deselection is deliberately untouched. The check is skipped when `item.isSelected` is true, so a selected item whose file vanished can still be cleared. That path still decrements `selectTotal`, removes the item and the path, and resets `pendingCount` to 0. The at-or-above-limit branch is not changed either. Tapping an unselected item there still sends message 0 before any file check, which keeps the limit notice the more relevant one. The value passed to `onListen` stays `PicChooseGlobal.selectedItem.size() + Bimp.drr.size()` wherever it is sent.

Example one uses the counts from the existing comment: 2 in the global selection, 5 in `drr`, a maximum of 9. The user taps an unselected item whose file was deleted. Since 7 is below 9, the present code marks it selected, increments `selectTotal`, adds the item and path, and reports 7 through the callback. With the new lines, `isImageReadable` fails on `isFile()`. The toast appears, `item.isSelected` stays false, and `selectTotal`, `selectedItems`, `selectedPicPaths` and `pendingCount` are left as they were. No callback fires, and `enabled` is true again. If the same file existed and decoded, the flow would be exactly today's.

Example two uses 4 and 5 against 9. The sum is 9, so the else branch runs: an unselected tap still sends message 0 and a selected tap still deselects, before and after. Beyond the code itself, the file's header comment says a tap below the limit flips the item either way. That is no longer quite true, so I will amend it to name the exception. I will also add three imports: `BitmapFactory`, `Toast` and `java.io.File`.

A test should cover four cases. A path to a missing file and a zero-length file both leave every adapter field unchanged and `enabled` true. A file with a non-image header is rejected the same way. A real image selects as before, with `pendingCount` at the last index. A selected item whose file was deleted afterwards still deselects. At the limit, an unselected tap must still produce message 0 and no toast.

@@ -2,18 +2,27 @@
  * Toggles selection of one grid item, keeping the adapter's selectedItems, selectedPicPaths and
  * selectTotal in step with the item's flag, icon and label background. The limit check adds
  * PicChooseGlobal.selectedItem to Bimp.drr and compares the sum with Bimp.maxPicChooseNum. Below
- * the limit a tap flips the item either way. At or above it a tap can only deselect, and tapping
+ * the limit a tap flips the item either way, except that an unselected item whose file is missing,
+ * empty or not a decodable image stays unselected and a short toast says so. At or above the
+ * limit a tap can only deselect, and tapping
  * an unselected item sends message 0 so the handler shows the limit toast.
  */
 package com.obvilor.utils.choosepic;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.brarano.lovershouse.R;
 
 class GridItemSelectClickListener implements View.OnClickListener {
+    // 图片文件不存在或已损坏时的提示
+    static final String UNREADABLE_HINT = "该图片不存在或已损坏，无法选择";
+
     final ImageGridAdapter adapter;
     final int position;
     final ImageItem item;
@@ -35,6 +44,12 @@
         // Example: 2 selected here, 5 in drr and a maximum of 9 give 7 < 9, so the tap toggles; 4
         // and 5 give 9, so only deselection is allowed.
         if (PicChooseGlobal.selectedItem.size() + Bimp.drr.size() < Bimp.maxPicChooseNum) {
+            // Only selection is checked; an item already selected can always be deselected.
+            if (!item.isSelected && !isImageReadable(imagePath)) {
+                Toast.makeText(v.getContext(), UNREADABLE_HINT, Toast.LENGTH_SHORT).show();
+                adapter.enabled = true;
+                return;
+            }
             item.isSelected = !item.isSelected;
             if (item.isSelected) {
                 holder.selectedIcon.setImageResource(R.drawable.choose_pic_selected);
@@ -83,4 +98,24 @@
         adapter.enabled = true;
     }
 
+    /**
+     * Tells whether the path still names a readable, non-empty file whose header decodes as an
+     * image. Entries in the grid can point at files deleted, truncated or still being written
+     * since the list was loaded; those must not be selected.
+     */
+    static boolean isImageReadable(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        // 只解析尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
